The member access tests only cover an owner who keeps the defaults. The invoice-only member is given exactly the default rights of her type, so the test cannot tell whether the saved rights or the type's own defaults decide what she may do. The edit deadline is checked only for a member who follows the default, so a form that always saved "use the default" would pass. Please also cover an owner who departs from the defaults: one right withdrawn and another granted, and a member who is off the default deadline. The existing checks must stay.

The invoice-only test builds its `rights` by calling `MembershipPermissionCatalog.defaultPermissionsFor(BusinessMembershipType.ONLY_INVOICE)` and passes that list to `addMembership` together with the same `ONLY_INVOICE` type. The request therefore states the same thing twice, once as a type and once as a list. If the `permissions` list were dropped on the way and the rights were worked out again from the type, the member would end up with an identical set. Nothing done with that member afterwards could reveal the loss.

The deadline test has a similar blind spot. It adds the member with `editDeadlineUseDefault = true`, saves her form untouched and asserts that the flag is still true. That catches a save which turns the flag off, which is the failure its KDoc describes. It does not catch the opposite failure, where the form sends true for everybody. A careless repair of the first failure could easily introduce the second one.

Both gaps have one cause: every saved value equals the default. The remedy is to save values that differ from it. For rights, I take the `ONLY_INVOICE` defaults, remove `contact.save` and add `transfer.save`, while the type stays `ONLY_INVOICE`. Changing the list in both directions matters. A pure withdrawal would still pass if the saved list were only intersected with the type's defaults, and a pure grant would still pass if the two were merged.

Take the defaults as containing `contact.save` and lacking `transfer.save`. With the present request, the saved list and the type both say that contacts are allowed and transfers are not, so either source gives the same profile. With the changed request, the saved list says that transfers are allowed and contacts are not, while the type still says the reverse. The new assertion requires `transfer.save` to be held and `contact.save` to be absent, so only the saved list can satisfy it. It also requires `sale_invoice.save`, which shows that the rights the owner leaves alone survive.

That reasoning depends on what the catalog holds, so the new test asserts it before the member is added. If somebody later takes `contact.save` out of the `ONLY_INVOICE` defaults, the withdrawal would become a no-op and the test would keep passing without proving anything about a withdrawn right. The precondition makes it fail at that point instead. It assumes that the catalog lists plain strings of the same form as those passed to `hasPermission`. That is probably so, since the list goes straight into the request, but it is worth confirming at compile time.

A profile that reads correctly is not enough, because the title of the class is about access that holds in practice. The member therefore also opens the business and tries to add a contact, and the result must be an error whose status is `StatusResponse.NotAccess`. I use the same pair of casts as the existing refusal check, so a success or another kind of error fails the test. I do not attempt the transfer. A bare transfer request might be turned down for reasons unrelated to rights, and the profile assertion already covers the granted right.

For the deadline, the steps are the same whichever way the flag is set: add the member, open her form, click Save, wait for the list and read the detail back. Copying all of that for one Boolean would leave two long bodies to keep in step. I move the steps into a private function that takes the two phone numbers and `useDefault`, and the existing test becomes a call with true. Its name and KDoc stay, because they still describe the case. The new test makes the same call with false and with its own accounts, so the two cases do not share a member.

Besides the member's phone number in the request, three values inside those steps have to follow the parameters. The request takes `useDefault` instead of a literal true. The wait for the loaded form compares the editable text with `memberPhone`, because a fixed number would never appear for the second member. The final check becomes `assertEquals(useDefault, ...)`, which for true demands exactly what `assertTrue` demands now. For false, a form that always sends true reads back true and fails, whereas the present test has no member for whom that value would be wrong.

The case with false sets only the flag and leaves the rest of `MembershipAccessTimeRestrictionRequest` at its defaults. I do not assert a deadline length, because this test is about whether the member follows the default. Whether the server accepts a request that is off the default and gives no explicit length still has to be checked when the test runs. I expect it does, since the existing KDoc speaks of a fixed 0 as a value that could be stored.

The role test keeps its own owner block instead of sharing one with the invoice-only test. The precondition and the changed list belong right beside the `addMembership` call, and the business id travels between blocks in a local var, as the header describes. The header itself speaks of a first and a second test, which stops being accurate with four, so it now speaks of role tests and deadline tests. The class KDoc mentions only the role, so I widen it to the edit deadline as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that a member's role and time limits, as the business owner saves them, hold in practice.
- * Each setupAs block runs signed in as one account. In the first test, the owner's block sets up a
+ * Each setupAs block runs signed in as one account. In the role tests, the owner's block sets up a
  * business and adds the member. The member's later block accepts the invite, opens that business
  * and tries actions. The business id passes from one block to the next through a local var. The
- * second test saves the member's form off screen without changes and reads her deadline flag back.
+ * deadline tests save the member's form off screen without changes and read her deadline flag back.
  */
 package com.garvatia.aino.jobs
 
@@ -35,7 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
-/** A member's role as the owner saves it, applied in the business she opens. */
+/** A member's role and edit deadline as the owner saves them, whether they keep the defaults or depart from them. */
 class MemberAccessJobTest {
     @Test
     fun anInvoiceOnlyMemberHoldsHerSavedRightsAndIsRefusedTheOthers() {
@@ -46,7 +46,8 @@
             id = setupNewBusiness("Roles")
             val members = Program.get<MembershipViewModel>()
             val rights = MembershipPermissionCatalog.defaultPermissionsFor(BusinessMembershipType.ONLY_INVOICE).toList()
-            // The member is given the default rights of the ONLY_INVOICE type.
+            // The member is given the default rights of the ONLY_INVOICE type, unchanged. The next
+            // test changes them.
             awaitSuccess({ members.addMembershipData.value }) { members.addMembership(AddMembershipRequest("98", "9123000021", BusinessMembershipType.ONLY_INVOICE, permissions = rights)) }
         }
         setupAs("9123000021") {
@@ -68,28 +69,66 @@
         }
     }
 
+    /** The rights the owner saves apply in place of the type's defaults, where they take one away and where they add one. */
+    @Test
+    fun aMemberWithChangedRightsHoldsThemInPlaceOfHerTypesDefaults() {
+        setupAs("9123000031") {}
+        var id = 0L
+        setupAs("9123000032") {
+            id = setupNewBusiness("Changed roles")
+            val members = Program.get<MembershipViewModel>()
+            val defaults = MembershipPermissionCatalog.defaultPermissionsFor(BusinessMembershipType.ONLY_INVOICE).toList()
+            // Unless the defaults differ from the saved rights on both, this test proves nothing.
+            assertTrue("contact.save" in defaults && "transfer.save" !in defaults)
+            val rights = defaults - "contact.save" + "transfer.save"
+            awaitSuccess({ members.addMembershipData.value }) { members.addMembership(AddMembershipRequest("98", "9123000031", BusinessMembershipType.ONLY_INVOICE, permissions = rights)) }
+        }
+        setupAs("9123000031") {
+            val businesses = Program.get<BusinessViewModel>()
+            awaitSuccess({ businesses.acceptInviteData[id] ?: State.Empty }) { businesses.acceptInviteBusiness(BusinessIdRequest(id)) }
+            val access = setupFirstPage(businesses.businessDataPaging).single { it.id == id }.accessProfile
+            assertTrue(access.hasPermission("sale_invoice.save") && access.hasPermission("transfer.save") && !access.hasPermission("contact.save"))
+            setupOpen(id)
+            val contacts = Program.get<ContactViewModel>()
+            // The defaults of her type would let her add this contact.
+            val refusal = awaitState({ contacts.addContactData.value }) { contacts.addContact(shaped<ContactOperationRequest>(jsonOf("first_name" to "Ali"))) }
+            assertEquals(StatusResponse.NotAccess, ((refusal as State.Error).error as ErrorThrowable).errorResponse.status)
+        }
+    }
+
     /** A member whose edit deadline follows the default still follows it once her form is saved untouched (a fixed 0 took its place). */
     @Test
     fun aMemberOnTheDefaultEditDeadlineKeepsItWhenHerFormIsSaved() {
-        setupAs("9123000040") {}
-        setupAs("9123000041") {
+        assertDeadlineFlagSurvivesSave("9123000040", "9123000041", useDefault = true)
+    }
+
+    /** A member who is off the default edit deadline is not put on it when her form is saved untouched. */
+    @Test
+    fun aMemberOffTheDefaultEditDeadlineStaysOffItWhenHerFormIsSaved() {
+        assertDeadlineFlagSurvivesSave("9123000050", "9123000051", useDefault = false)
+    }
+
+    /** Adds a member with the given deadline flag, saves her form untouched and expects the same flag back. */
+    private fun assertDeadlineFlagSurvivesSave(memberPhone: String, ownerPhone: String, useDefault: Boolean) {
+        setupAs(memberPhone) {}
+        setupAs(ownerPhone) {
             setupNewBusiness("Deadlines")
             val members = Program.get<MembershipViewModel>()
-            val onDefault = MembershipAccessTimeRestrictionRequest(editDeadlineUseDefault = true)
+            val restriction = MembershipAccessTimeRestrictionRequest(editDeadlineUseDefault = useDefault)
             val id = awaitSuccess({ members.addMembershipData.value }) {
-                members.addMembership(AddMembershipRequest("98", "9123000040", BusinessMembershipType.STANDARD, accessTimeRestriction = onDefault))
+                members.addMembership(AddMembershipRequest("98", memberPhone, BusinessMembershipType.STANDARD, accessTimeRestriction = restriction))
             }!!.id!!
             val form = offScreen(1000, 1400) { OperationMembershipPricesScreen(id, viewModel = members) }
             // Waits until an editable field shows the value the member was added with, so the form
             // has loaded before Save is clicked.
-            assertTrue(form.await { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "9123000040" } })
+            assertTrue(form.await { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == memberPhone } })
             form.click(form.all(getString(TextKey.save)).last())
             // Once the edit is saved, the screen reloads the list of members.
             assertTrue(form.await { members.membershipListData.value is State.Success })
             form.close()
             // The flag is read back from the member's detail after the save and must still be
-            // true.
-            assertTrue(awaitSuccess({ members.membershipDetailData.value }) { members.getMembershipDetail(id) }!!.accessTimeRestriction.editDeadlineUseDefault)
+            // the one she was added with.
+            assertEquals(useDefault, awaitSuccess({ members.membershipDetailData.value }) { members.getMembershipDetail(id) }!!.accessTimeRestriction.editDeadlineUseDefault)
         }
     }
 }
